Level-up analytics always reports a single step up, from one below the new level to the new level, even when the game reports a role that jumped several levels since its last update. Reports for the same role should start from the level it last reported.

Today userRoleUpdata parses roleLv and calls DCRole.levelUp(roleId, roleLv_ - 1, roleLv_, 1L). Every report is therefore a one-level step. If the game sends a level update for a role at 10 and the next update for that role arrives at 13, analytics records 12 to 13, and the levels in between never appear as gained. The activity already receives each of these updates on the UI thread, so it can remember the last level it reported and use that as the starting level of the next one.

I keep that memory in two static fields beside the other shared role state: the role id and the level from the most recent level update. Statics fit here because gameInfo, role and userId are kept the same way, and all writes happen inside runOnUiThread. I considered also seeding the memory from getUserInfo or getUserCreateInfo. That would change how those paths behave, though, and the weakness lies in the level-update path alone. So only userRoleUpdata reads and writes the remembered level.

The remembered level is used only when the role id matches, the id is not null, and the stored level is strictly lower than the new one. In every other case the call falls back to roleLv_ - 1, exactly as today. That covers the first update after start, a switch to another role, a repeated level and a level that went down. If parseInt throws, the Runnable stops before levelUp, so the stored values stay unchanged. ZDSDK.levelUpdate is still called first and is not touched. The comment above the call describes only the single step, so it has to be rewritten.

For example, getRoleUpdata for r1 with "10" today gives levelUp(r1, 9, 10). With the change it gives the same result, because nothing is remembered yet. A following update for r1 with "13" gives levelUp(r1, 12, 13) today and levelUp(r1, 10, 13) afterwards. A test should pin down both calls, plus a fallback to one step when the role id changes between updates.

@@ -87,6 +87,12 @@
      */
     private static GameInfo gameInfo;
     private static DCRole role;
+    /**
+     * Role id and level from the latest userRoleUpdata, used as the starting level of the next
+     * analytics levelUp for the same role.
+     */
+    private static String levelRoleId;
+    private static int levelRoleLv;
     private String fbAccessToken = "";
     /**
      * Evaluated during construction, before onCreate runs. onCreate, PaySuccess and
@@ -487,10 +493,17 @@
 
             	ZDSDK.getInstance().levelUpdate(dccx.this, gameInfo);
             	
-            	// The change is reported as a single step up: roleLv "12" gives a levelUp from 11
-            	// to 12.
+            	// The change is reported from the level last sent here for the same role, so
+            	// "10" then "13" gives a levelUp from 10 to 13. Without an earlier lower level it
+            	// is a single step up: roleLv "12" gives a levelUp from 11 to 12.
             	int roleLv_ = Integer.parseInt(roleLv);
-            	DCRole.levelUp(roleId,roleLv_ - 1,roleLv_,1L);
+            	int fromLv_ = roleLv_ - 1;
+            	if (roleId != null && roleId.equals(levelRoleId) && levelRoleLv < roleLv_) {
+            		fromLv_ = levelRoleLv;
+            	}
+            	DCRole.levelUp(roleId,fromLv_,roleLv_,1L);
+            	levelRoleId = roleId;
+            	levelRoleLv = roleLv_;
             	
             }
         });
